The save-and-resume test covers only one stop and start. It never checks that a game which was itself resumed gets saved again correctly. If the resumed activity kept the first saved time, failed to save its clock, or saved a fresh code and board, nothing would fail. Players often leave and come back more than once. A test is wanted that stops and restarts twice. It should check the board, code, marks, selection and difficulty label after each restart, and that the saved time follows the clock at the second stop.

The present test plays a guess row and one tile of the next row at difficulty 3, idles 70 seconds and checks the clock reads 01:14. It then destroys the activity, checks that PrefsStore holds 74000 ms, starts a new activity and checks that row states, code, the WRONG mark, the selection, the "Normal" label and the clock at 01:18 came back. That proves one save and one load. It says nothing about whether a resumed game saves itself again. That path is different: the activity restores from stored data instead of generating a code, and a bug there could make it skip saving or reuse the old saved time.

What I want is a second case that runs the same opening and stops at the same known state of 01:14 and 74000 ms. It then restarts and lets the clock run a little longer. It stops again, checks the saved time, and restarts a third time. The final activity must show the same board and code, and its clock must continue from the second stop, not from the first one.

The expected numbers follow from the timing described in the existing comments. start() gives four ticks: one at once, then one a second for its 3 s. So a restarted game reads saved time plus four seconds, which is 01:18 after the first restart. I then idle 5.5 s. The half second keeps the last tick clear of the end of the idle, the same way the existing test idles 70.5 s in total to get 70 ticks. That gives five more ticks and 01:23. Stopping there should store 83000 ms. Starting again should show 01:27.

If the resumed activity never saved, the stored value would stay 74000 and the last start would show 01:18. Both assertions would catch that.

Both tests share two things. One is the opening moves: the guess with code[1] in slot 0 so it is marked WRONG, then the palette click that fills slot 0 of the second row and moves the selection to slot 1. The other is the long block of checks after a restart. Copying both into the new test would double the file's most fragile parts. So I pull the moves into a helper, playRowAndTile, and the checks into assertResumed, and the first test calls them where the inline lines stood. The inline comments about WRONG and the selection move into the helper's comment, so they stay true.

assertResumed looks up next_holder1 and next_holder2 itself, since each restart makes a new activity. Its checks are the same as the first test's, with none dropped or weakened. The first test no longer reassigns row1 and row2 after the restart. That is harmless, because those locals are only used before it now, to capture the expected states.

The new test checks the board twice, once after each restart. The middle check matters: without it, a failure in the final check could not show whether the first load or the second save lost the data. The selection check is also useful the second time. Nothing is clicked during the middle session, so slot 1 must still be selected after it is saved again.

The header comment of the file describes a single case. I add one short sentence for the second case, so the description of what the file checks stays complete. No new imports are needed. ActivityController, NextHolderView, TileResult and the assertion methods are all imported already, and the helpers declare throws Exception so whatever the PlayRowTest calls throw still passes through.

@@ -1,7 +1,8 @@
 /*
  * Plays one row and one tile at difficulty 3, lets 70 seconds pass, destroys the activity and
  * starts a new one. The new activity must show the same rows, code, marks, selection, difficulty
- * label and clock, and the saved time in PrefsStore is checked between the two.
+ * label and clock, and the saved time in PrefsStore is checked between the two. A second case
+ * restarts twice, so the time saved by a resumed game must go on from the second stop.
  */
 package guessgame;
 
@@ -36,11 +37,7 @@
         GameActivity activity = first.get();
         // Cloned so the first game's code is kept for the check after the restart.
         int[] code = PlayRowTest.code(activity).clone();
-        // Slot 0 holds code[1], which belongs in slot 1, so it is marked WRONG.
-        PlayRowTest.guess(activity, code[1], code[0], code[2], PlayRowTest.notInCode(activity));
-        // Fills slot 0 of the second row and moves the selection to slot 1, which the restart must
-        // keep.
-        PlayRowTest.palette(activity, code[3]).performClick();
+        playRowAndTile(activity, code);
         GameTestSupport.idle(70000);
         NextHolderView row1 = activity.findViewById(IdRes.next_holder1);
         NextHolderView row2 = activity.findViewById(IdRes.next_holder2);
@@ -53,15 +50,62 @@
         assertEquals(74000L, PrefsStore.getInstance().getSavedTime());
 
         activity = GameTestSupport.start().get();
-        row1 = activity.findViewById(IdRes.next_holder1);
-        row2 = activity.findViewById(IdRes.next_holder2);
+        assertResumed(activity, states1, states2, code);
+        // the clock goes on from 01:14: one tick at once, then one a second for start()'s 3 s
+        assertEquals("01:18", text(activity.getWindow().getDecorView(), IdRes.tv_time));
+    }
+
+    /** Job 16: a resumed game is saved again, so a second restart goes on from the second stop. */
+    @Test
+    public void secondRestartResumesFromTheResumedSave() throws Exception {
+        GameTestSupport.returningPlayer();
+        PrefsStore.getInstance().setSavedDifficulty(3);
+        ActivityController<GameActivity> first = GameTestSupport.start();
+        GameActivity activity = first.get();
+        int[] code = PlayRowTest.code(activity).clone();
+        playRowAndTile(activity, code);
+        GameTestSupport.idle(70000);
+        NextHolderView row1 = activity.findViewById(IdRes.next_holder1);
+        NextHolderView row2 = activity.findViewById(IdRes.next_holder2);
+        int[] states1 = row1.getStates().clone();
+        int[] states2 = row2.getStates().clone();
+        first.pause().stop().destroy();
+        assertEquals(74000L, PrefsStore.getInstance().getSavedTime());
+
+        ActivityController<GameActivity> second = GameTestSupport.start();
+        activity = second.get();
+        assertResumed(activity, states1, states2, code);
+        // 01:18 after start(), then five more ticks over the 5.5 s idled
+        GameTestSupport.idle(5500);
+        assertEquals("01:23", text(activity.getWindow().getDecorView(), IdRes.tv_time));
+        second.pause().stop().destroy();
+        assertEquals(83000L, PrefsStore.getInstance().getSavedTime());
+
+        activity = GameTestSupport.start().get();
+        assertResumed(activity, states1, states2, code);
+        // the clock goes on from 01:23, not from the first save: four ticks while starting
+        assertEquals("01:27", text(activity.getWindow().getDecorView(), IdRes.tv_time));
+    }
+
+    /**
+     * Plays the first row with slot 0 holding code[1], which belongs in slot 1, so it is marked
+     * WRONG, then fills slot 0 of the second row, which moves the selection to slot 1.
+     */
+    private static void playRowAndTile(GameActivity activity, int[] code) throws Exception {
+        PlayRowTest.guess(activity, code[1], code[0], code[2], PlayRowTest.notInCode(activity));
+        PlayRowTest.palette(activity, code[3]).performClick();
+    }
+
+    /** Checks that a restarted activity shows the saved rows, code, marks, selection and label. */
+    private static void assertResumed(GameActivity activity, int[] states1, int[] states2,
+            int[] code) throws Exception {
+        NextHolderView row1 = activity.findViewById(IdRes.next_holder1);
+        NextHolderView row2 = activity.findViewById(IdRes.next_holder2);
         assertArrayEquals(states1, row1.getStates());
         assertArrayEquals(states2, row2.getStates());
         assertArrayEquals(code, PlayRowTest.code(activity));
         assertEquals(TileResult.WRONG, row1.tiles.get(0).result);
         assertTrue(row2.tiles.get(1).selected);
         assertEquals("Normal", text(activity.getWindow().getDecorView(), IdRes.tv_difficulty));
-        // the clock goes on from 01:14: one tick at once, then one a second for start()'s 3 s
-        assertEquals("01:18", text(activity.getWindow().getDecorView(), IdRes.tv_time));
     }
 }
